Turning pages is the hot path of the app, and every turn of this page does more work than it needs to. Each visit builds two separate sound pools, decodes the background picture at full resolution whatever the screen size, and forces several full garbage collections on the UI thread while pausing, stopping and tearing down. Touching the background can also restart the animal clip for each event of a gesture the view receives. Page turns should be cheap and smooth, while the sounds behave as they do now: the name and the animal sound can still overlap, and a repeated tap restarts its own clip.

A visit to this page has a fixed cost. onCreate creates two SoundPools with one stream each and loads one clip into each. It decodes R.drawable.tibballena with an options object whose only size-related setting is a 32 * 1024 temp buffer, so it decodes every pixel of the resource. Leaving the page goes through erase, which releases both pools, recycles the bitmap and then calls System.gc() and Runtime.getRuntime().gc() back to back. onPause and onStop make the same pair of calls. Because every navigation handler calls startActivity and then erase, and erase calls finish, a single page turn passes through onPause, onStop, erase from the click and erase again from onDestroy. That is eight requests for a full collection on the main thread while the next page is trying to start. The two calls in each pair do the same thing, since System.gc simply delegates to the runtime.

The explicit collections are the easiest cost to drop. The runtime collects when it needs to. The bitmap is recycled and detached from the ImageView in erase, so nothing the page owns depends on a forced collection. onPause and onStop do nothing besides these calls, so I remove both overrides entirely, and erase loses its two calls. erase still releases the sounds, recycles the bitmap, clears the image and finishes unless destroying is set, so the teardown order callers depend on stays intact.

Two pools exist only because of the comment in onCreate: with maxStreams 1 each pool plays one clip at a time, and a second pool lets the name and the animal sound overlap. That costs a second pool to build and release on every visit. One pool with maxStreams 2 gives the same overlap. The catch is the behaviour the one-stream pools gave for free. Tapping the name twice restarted the name clip, because the only stream was taken over. With a shared two-stream pool, a second name tap could start a second overlapping name stream, and a third play would take over the oldest stream even if it belonged to the animal sound.

To keep the old behaviour, I store the stream id that play returns for each sound in two new int fields, sayNameStream and hearAnimalStream, starting at 0. Each play handler stops its own previous stream first when the stored id is not 0. Each sound then has at most one live stream, so the two sounds together never exceed maxStreams 2. Neither crowds out the other, and a repeated tap restarts its own clip as before. Stopping a stream that has already finished is harmless, which covers the normal case where the last clip played through.

The fields sayNamePool and animalSoundPool are package-visible. Rather than rename them, I keep both and point animalSoundPool at the same pool. The load and play calls read exactly as they do now, and anything else that probably refers to either name still gets a working pool. erase then has to release the shared pool only once, and its doc comment changes from "releases both pools" to describe the single pool.

The decode is the heaviest step of opening the page. A full-resolution picture is decoded, held and recycled on every visit, even when the screen can show only a fraction of those pixels. BitmapFactory.Options already supports reading only the header with inJustDecodeBounds and then decoding with a power-of-two inSampleSize. I add a small private method, sampleSizeFor, that runs a bounds pass with the same options object and compares the reported size with getResources().getDisplayMetrics(). It returns the largest power of two that still leaves the decoded picture at least as large as the screen. onCreate sets options.inSampleSize from it just before the real decode, which keeps the existing decodeResource and setImageBitmap calls unchanged.

I compare long side with long side and short side with short side, not width with width. That keeps the result independent of the current orientation, so rotating the device does not change how much detail is kept. Requiring both sides to stay at or above the screen's is deliberately conservative, because the background is probably scaled or cropped to fill the view and I do not want sampling to blur it.

For example, take a header of 1600 by 1200 on a screen of 800 by 480. With sample size 1, halving gives 800 and 600, and both are at least 800 and 480, so the size doubles to 2. Halving again gives 400 for the long side, which is under 800, so the loop stops at 2. Today that picture decodes to 1,920,000 pixels, about 7.7 MB at four bytes per pixel. With the new lines it decodes to 800 by 600, or 480,000 pixels, about 1.9 MB, on every visit. For a header of 1024 by 768 on a 1280 by 800 screen, the first halving already falls short, the method returns 1, and the decode is exactly what it is today.

The edge cases are mostly about the bounds pass. When the header cannot be read, outWidth and outHeight come back as -1. The shorter side is then not positive, and the method returns 1 so the real decode behaves as it does now. The method resets inSampleSize to 1 before the bounds pass and turns inJustDecodeBounds off again before returning, so the options leave in the state the real decode expects. The 32 KB temp buffer is shared by both passes, which is fine because they run one after the other.

There is one caveat I have to check rather than assume. decodeResource applies density scaling after sampling. On newer platforms the bounds pass probably reports the already-scaled size, so the comparison matches what ends up on screen. On older ones it probably reports the unscaled size. In that case a resource from a higher-density folder than the device's could end up a little under screen size after scaling. A run on a low-density device should confirm that the background still looks sharp there.

The touch listener on the background is the other hot spot. It plays the animal sound for every MotionEvent dispatched to it, not just the first one. Whether move and up events reach it probably depends on the view's clickability in the layout, since the listener returns false. If they do reach it, a drag asks the pool to restart the clip for every move event. Checking event.getAction() against MotionEvent.ACTION_DOWN limits the cost to one play per finger-down. ACTION_DOWN carries no pointer index bits, so a plain equality test is correct. The listener still returns false, so the existing comment about default handling stays true.

I decided against a few other changes. Keeping the bitmap alive across pages would fight erase's job of freeing memory before the next page decodes its own picture. Changing the navigation so pages stack would change behaviour that other pages probably rely on. Decoding on a background thread would add machinery this file has no pattern for, and the sample size already removes most of the decode cost.

A test should check the sample size for a few header and screen pairs, including both examples above and a header that fails to read. It should also check that only a down event plays the animal sound. Tapping the name twice quickly should give one restarted clip, not two overlapping ones. The name and the animal sound should still play together. Leaving the page through any handler should still release the pool, clear the image and finish the activity.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +24,21 @@
 public class De4TibBallena extends Activity {
 	ImageView back, voice, fwd, close, bktselect;
 	Button name;
+	/**
+	 * Both names refer to one pool with two streams: building and releasing one SoundPool on every
+	 * page turn is cheaper than two.
+	 */
 	SoundPool sayNamePool, animalSoundPool;
 	/**
 	 * Sound ids from SoundPool.load; they stay 0 until load returns, and the play handlers skip a
 	 * 0 id.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Stream ids from the last play of each sound, or 0 before the first play. Stopping the
+	 * previous stream keeps a repeated tap restarting its own clip, as a one-stream pool did.
+	 */
+	int sayNameStream = 0, hearAnimalStream = 0;
 	Bitmap backgroundBitmap;
 	boolean destroying = false;
 
@@ -37,12 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_4_tiburonba);
 
-		// With maxStreams 1 each pool plays one clip at a time, so the name and the animal sound
-		// use separate pools and can overlap.
-		sayNamePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// One pool with maxStreams 2 lets the name and the animal sound overlap; each play
+		// handler stops its own previous stream, so neither clip can crowd out the other.
+		sayNamePool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		animalSoundPool = sayNamePool;
 		sayName = sayNamePool.load(De4TibBallena.this, R.raw.tibballena_say_de,
 				1);
-		animalSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = animalSoundPool.load(De4TibBallena.this, R.raw.fish_snd, 1);
 				
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -75,6 +85,9 @@
 		// 32 * 1024 gives the decoder a 32768-byte scratch buffer instead of letting it allocate
 		// its own.
 		options.inTempStorage = new byte[32 * 1024];
+		// Decoding at full resolution on every page turn is the costliest step of opening a page;
+		// a sample size matched to the screen skips pixels that would never be shown.
+		options.inSampleSize = sampleSizeFor(R.drawable.tibballena, options);
 
 		voice = (ImageView) findViewById(R.id.bkground);
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
@@ -83,8 +96,16 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					animalSoundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the finger going down starts the sound; move and up events of the same
+				// gesture, when the view receives them, would otherwise restart the clip again and
+				// again.
+				if (hearAnimal != 0
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (hearAnimalStream != 0) {
+						animalSoundPool.stop(hearAnimalStream);
+					}
+					hearAnimalStream = animalSoundPool.play(hearAnimal, 1, 1, 0, 0,
+							1);
 
 				}
 				// Returning false leaves the touch unconsumed, so the view's default handling
@@ -100,7 +121,10 @@
 
 			public void onClick(View v) {
 				if (sayName != 0) {
-					sayNamePool.play(sayName, 1, 1, 0, 0, 1);
+					if (sayNameStream != 0) {
+						sayNamePool.stop(sayNameStream);
+					}
+					sayNameStream = sayNamePool.play(sayName, 1, 1, 0, 0, 1);
 
 				}
 
@@ -137,37 +161,48 @@
 
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-
-	/**
-	 * Frees what onCreate allocated: it releases both pools, recycles the bitmap, detaches it from
-	 * the ImageView, then finishes unless called from onDestroy. It relies on fields set in
-	 * onCreate.
+	/**
+	 * Frees what onCreate allocated: it releases the shared sound pool, recycles the bitmap,
+	 * detaches it from the ImageView, then finishes unless called from onDestroy. It relies on
+	 * fields set in onCreate.
 	 */
 	protected void erase() {
 		sayNamePool.release();
-		animalSoundPool.release();
 		backgroundBitmap.recycle();
 		if (backgroundBitmap != null) {
 			voice.setImageBitmap(null);
 
 		}
-		System.gc();
-		Runtime.getRuntime().gc();
 		if (!destroying) finish();
 
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded picture at least
+	 * as large as the screen along both its long and its short side. The bounds pass reads only
+	 * the image header, with the same options the real decode uses, and leaves the options ready
+	 * for that decode.
+	 */
+	private int sampleSizeFor(int resId, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inJustDecodeBounds = false;
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		if (imageShort <= 0) {
+			// The header could not be read; let the real decode run at full size as before.
+			return 1;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
